When the one-shot location request fails, the create-farm screen still treats the answer as a real position. A failed result carries no real coordinates, so pressing the locate button can replace a point the user has already placed with a meaningless one near 0°, 0°. It also drops the city used for keyword suggestions, and a null result is ignored without a word. A failed request should leave the placed point, its address and the last known city alone, and tell the user to pick a place on the map. If no point exists yet, the region field should show its usual "no location" tip.

The listener's `onReceiveLocation` checks only for a null `location` and for `baiduMap`. Everything else goes on to build `MyLocationData`. The Baidu SDK, however, usually reports a failed request with a non-null `BDLocation` whose latitude and longitude still hold their initial value, `Double.MIN_VALUE`, which is 4.9E-324. That object passes the null check, so the code handles it like a successful fix.

The comment above the `iv_dingwei` click handler says that a fix replaces any point the user has placed. With a failed result, this means that a carefully chosen farm point is exchanged for one that is practically at 0°, 0°. `confirm` only asks whether `allPositionList` holds something, so it has no way to notice that the stored point is meaningless. The address lookup for such a point probably fails and puts `ADDRESS_TIP` in the region field, which keeps OK disabled, but the user's own point is lost all the same.

There is a second loss in the same lines. `currentLocation` is assigned before any check, and the comment there admits that a null result resets the search city to the fallback. A failed `BDLocation` normally has no city either, so it probably has the same effect. One failed retry therefore makes the suggestions less relevant although an earlier fix had supplied the right city. I want to assign `currentLocation` only after the result has proved usable, and the property's comment has to say so, because it currently promises the last result with null included.

To recognise a failure I could compare `locType` with the SDK's success codes. That means listing every code that counts as success, and a type missing from the list would turn a good position into an error. What this screen needs is a pair of coordinates, so I test those directly in `hasCoordinates`: the result is usable if the absolute latitude or the absolute longitude exceeds 1e-6. The "or" matters, because a place on the equator or on the prime meridian has one coordinate at zero and is still valid. NaN in both coordinates fails both comparisons and is rejected as well.

Take a failed result with latitude 4.9E-324 and longitude 4.9E-324. Under the present lines it is stored in `currentLocation`, passes the null check and becomes location data. Under the new lines neither value exceeds 1e-6, so `hasCoordinates` returns false, `showLocationFailure` runs and the method returns before it touches `currentLocation` or the map. A result with latitude 34.5 and longitude 113.2 passes the check, is stored and reaches the `MyLocationData` builder just as it does today.

Silence would be the wrong answer to a failure, since the user has just pressed a button or is waiting for the first position. `showLocationFailure` therefore always shows a toast that asks the user to pick a place on the map. A null result takes this path too, instead of returning silently. The region field needs more care: if a point is stored, its text belongs to that point, and writing `ADDRESS_TIP` over it would disable OK for a farm that is ready to submit. I set the tip only when `allPositionList` is empty, where there is no address to protect and `confirm` would return early anyway.

I keep the `baiduMap` check as it is, behind the assignment of `currentLocation`, so a usable result is still stored first, as now. The comment at `iv_dingwei` also needs a correction, because a fresh request no longer replaces the point in every case.

The activity is already built under Robolectric in its test class, so the listener can probably be driven there with hand-made `BDLocation` objects. A test should pin down that a failed result after a placed point leaves the point, the region text and the last city unchanged. It should also check that a failed or null result without a point shows `ADDRESS_TIP`, and that a result with latitude 0 and longitude 9.3 is still accepted.

@@ -92,8 +92,8 @@
     private var nickName: String? = null
 
     /**
-     * Last result handed to MyLocationListener, null included; its city scopes the keyword
-     * suggestions.
+     * Last usable fix handed to MyLocationListener, null until there is one; its city scopes the
+     * keyword suggestions. Failed results don't replace it.
      */
     private var currentLocation: BDLocation? = null
 
@@ -134,6 +134,7 @@
          * shows exactly this text.
          */
         private const val ADDRESS_TIP: String = "未获取位置信息，请点击地图重新获取"
+        private const val LOCATION_FAIL_TIP: String = "定位失败，请点击地图选择位置"
 
         //0：非搜索；1：输入搜索词；2：搜索中
         private const val NO_SEARCH = 0
@@ -327,8 +328,8 @@
 
         iv_dingwei.visibility = View.VISIBLE
         iv_chang_type.visibility = View.VISIBLE
-        // Re-runs the permission check, which starts a fresh one-shot fix; that fix replaces any
-        // point the user has placed.
+        // Re-runs the permission check, which starts a fresh one-shot fix; a usable fix replaces
+        // any point the user has placed, while a failed one leaves that point alone.
         iv_dingwei.clickWithTrigger {
             requestPermission()
         }
@@ -577,10 +578,15 @@
     @SuppressLint("SetTextI18n")
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            // Stored before the null check, so a null result resets the search city to the
-            // fallback.
+            // A failed request must not move the farm point, so it ends here.
+            if (location == null || !hasCoordinates(location)) {
+                showLocationFailure()
+                return
+            }
+            // Stored only for a usable fix, so a failed retry keeps the search city of the last
+            // good one.
             currentLocation = location
-            if (location == null || baiduMap == null) {
+            if (baiduMap == null) {
                 return
             }
             val locData = MyLocationData.Builder()
@@ -597,6 +603,26 @@
             latLng2Address(LatLng(location.latitude, location.longitude))
         }
 
+    }
+
+    /**
+     * A failed request usually arrives as a non-null BDLocation whose latitude and longitude were
+     * never filled in and still hold Double.MIN_VALUE. One coordinate near zero is valid, as on
+     * the equator, so only a pair with both near zero is rejected.
+     */
+    private fun hasCoordinates(location: BDLocation): Boolean {
+        return Math.abs(location.latitude) > 1e-6 || Math.abs(location.longitude) > 1e-6
+    }
+
+    /**
+     * Tells the user that no position was found. The region field gets the tip only while there is
+     * no point, because otherwise it holds the address of the point that stays in place.
+     */
+    private fun showLocationFailure() {
+        if (allPositionList.isEmpty()) {
+            tv_address?.text = ADDRESS_TIP
+        }
+        ToastUtil.toast(this, LOCATION_FAIL_TIP)
     }
 
     private fun confirm() {
